ProductColor mishandles two states of its related colour. Passing setColor a Color that has no id yet fails with a bare NullPointerException halfway through, and afterwards getColor hands out that id-less object as if it belonged to the old color_id. Such a Color should be refused with a DaoException, leaving the entity exactly as it was.

Also, a ProductColor that arrives with its Color already filled in, but was never attached to a session, throws from getColor although the right object is there. It should return that Color when its id matches color_id. Attached entities must keep loading as today.

The class keeps three things that have to agree: the color object, the color_id column and color__resolvedKey, which records the id the object stands for. getColor trusts the object only when the key equals color_id. I see two states in which that arrangement breaks down, and both come from a Color being present without the key telling the truth about it.

The first is in setColor. Inside the synchronized block it assigns this.color first and only then evaluates color.getId() to fill color_id. The null check above covers a missing Color, but not a Color that is missing its id. This entity's own id is a Long, and Color's is probably the same, which I still have to confirm. If so, a freshly built, unsaved Color makes the unboxing into the primitive color_id throw a NullPointerException.

The exception alone would be tolerable, but the state it leaves behind is not. Take an entity with color_id 7 whose colour 7 is already cached, so the key is 7 too. Calling setColor with an unsaved Color stores that object, then throws, and neither color_id nor the key changes. The next getColor compares 7 with 7, finds a match and returns the unsaved Color as colour 7. Whoever caught the exception now has an entity that is quietly wrong.

With the new lines the same call reads the id into a local Long before entering the lock, finds null and throws a DaoException. Nothing has been assigned by then, so the object, color_id and the key all still describe colour 7, and the next getColor returns colour 7. For a Color with id 9 the outcome is what it is now: the object is stored, and color_id and the key both become 9.

I choose DaoException because the method already throws it for a null Color with a message about the not-null constraint on color_id, and a Color without an id violates the same constraint. The new message says which case it is. A caller that catches NullPointerException here would notice the difference, but I consider that unlikely, and relying on an accidental unboxing failure is not something worth preserving.

An alternative is to accept the unsaved Color and fill in color_id once it gets its id. I reject that: color_id is a primitive long, so there is no value that means "not known yet", and the entity could be written in the meantime with an id that belongs to another colour or to none. Refusing early is simpler, and the remedy for the caller is plain: save the Color first, then set it.

The second state concerns how the fields are declared. color is an ordinary field, while color__resolvedKey and daoSession are transient. Anything that rebuilds an object field by field and honours transient, such as Java serialization or a JSON mapper, can therefore restore color and color_id but never the key or the session. The base class is called BaseSync, so entities that arrive this way are probably a normal part of the program, though how they are built still has to be checked.

Take such an entity with color_id 7 and a Color whose id is 7. The key is null, so getColor decides it needs to load, finds no session and throws "Entity is detached from DAO context". The object it wants is sitting in the field. The storage fragment reads the colour name straight from the result of getColor, so a detached entity would fail there even though the name is at hand.

With the new lines getColor asks a small private helper, carriedColor, before it throws. The helper looks at the Color in the field and returns it only if its own id equals the key being resolved. In the example it compares 7 with 7 and getColor returns the object. If color_id were 9 while the Color still had id 7, the helper would return null and the same DaoException with the same text would follow. A missing Color, or one without an id, ends the same way.

I keep the helper free of side effects on purpose. It would be tempting to set color__resolvedKey once the ids match, but then an entity that is attached later would skip its load and keep serving the carried copy, which may be older than the row in the table. As it stands, the key still means only that the object was loaded or set through this class, and a session that shows up later leads to a proper load. The cost is one id comparison per detached call, which is negligible.

For the same reason I leave the attached path alone. When a session exists and the key does not match, getColor goes to the ColorDao even if a matching Color is in the field, and a null from load is still cached as the neighbouring comment describes. Preferring the carried object there would change results for entities that work today, and nothing in this problem calls for it.

Several comments become untrue and have to follow. The file header says getColor throws whenever it needs to load without a session, the key's comment says a null key always leads to a load, and the comment in __setDaoSession says a detached entity throws unless the cache matches. Each now has to allow for the carried Color. The note on the color field should also explain that it can hold an object no key vouches for, since that is the root of the second case.

A test should pin down the state after a failed setColor: starting from a Color with id 7, setting one without an id throws DaoException, getColor_id still gives 7 and getColor still gives the first object. For the detached side, a test needs the field filled without setColor, for instance by reflection. It should check that ids 7 and 7 return the object, that 7 against 9 throws, and that an empty field throws. One more case should attach a session after a detached read and confirm that the ColorDao is still asked.

@@ -2,8 +2,10 @@
  * greenDAO entity whose colour is fetched lazily. getColor loads the Color row for color_id
  * through the DaoSession given by __setDaoSession and caches it together with the key it was
  * loaded for. setColor goes the other way: it stores the object and copies its id into color_id,
- * so the cache and the column agree. __setDaoSession must have run before getColor needs to load,
- * or getColor throws DaoException.
+ * so the cache and the column agree. A Color without an id has nothing to copy, so it is refused
+ * before anything is stored. __setDaoSession must have run before getColor needs to load, or
+ * getColor throws DaoException. The one exception is a detached entity that was filled field by
+ * field and brought its Color along: if the id of that Color is color_id, getColor returns it.
  */
 package com.torritor.sellers.database.table;
 
@@ -23,7 +25,10 @@
     private long color_id;
     private String update_time;
     /**
-     * Cached related row; it is only returned as current while color__resolvedKey equals color_id.
+     * Cached related row; it is returned as current while color__resolvedKey equals color_id.
+     * Unlike that key this field is not transient, so an entity rebuilt field by field can hold a
+     * Color without a key. Such a Color is only used while there is no session, and only if its
+     * own id equals color_id.
      */
     private Color color;
     /** Used to resolve relations */
@@ -31,8 +36,8 @@
     /** Used for active entity operations. */
     private transient ProductColorDao myDao;
     /**
-     * Key that the cached color was loaded for; null means it was never resolved, so the first
-     * getColor call always loads.
+     * Key that the cached color was loaded or set for; null means neither has happened, so the
+     * first getColor call loads if there is a session, whatever the color field holds.
      */
     private transient Long color__resolvedKey;
 
@@ -82,6 +87,11 @@
 
     /**
      * To-one relationship, resolved on first access through color_id.
+     *
+     * Without a session, a Color that came with the entity is returned if its id is color_id.
+     *
+     * @throws DaoException if a load is needed, there is no session and no matching Color came
+     *                      with the entity
      */
     public Color getColor() {
         long __key = this.color_id;
@@ -92,7 +102,13 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Reached only when a load is needed; if the cache already matches color_id, the
-                // object is returned even without a session.
+                // object is returned even without a session. Nothing can be loaded here, but the
+                // entity may have brought the right Color along.
+                Color carried = carriedColor(__key);
+                if (carried != null) {
+                    // The key stays unset, so a session given later still leads to a load.
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ColorDao targetDao = daoSession.getColorDao();
@@ -109,18 +125,43 @@
         return color;
     }
 
-    /** Sets the related Color and takes its id as color_id. */
+    /**
+     * Gives the Color held in the field if its own id is the given key, otherwise null. Only looks;
+     * neither the cache nor its key is changed.
+     */
+    private Color carriedColor(long key) {
+        Color carried = this.color;
+        if (carried == null) {
+            return null;
+        }
+        Long carriedId = carried.getId();
+        // A Color without an id cannot be shown to belong to the key, so it counts as no match.
+        return carriedId != null && carriedId.longValue() == key ? carried : null;
+    }
+
+    /**
+     * Sets the related Color and takes its id as color_id.
+     *
+     * @throws DaoException if color is null or has no id yet; the entity is then unchanged
+     */
     public void setColor(Color color) {
         if (color == null) {
             throw new DaoException(
                     "To-one property 'color_id' has not-null constraint; cannot set to-one to null");
         }
+        // Read before anything is stored, so that a refused Color does not end up in the cache
+        // under the key of the previous one.
+        Long newColorId = color.getId();
+        if (newColorId == null) {
+            throw new DaoException(
+                    "To-one property 'color_id' has not-null constraint; cannot set to-one to a Color without id");
+        }
         synchronized (this) {
             this.color = color;
             // Records the new object as resolved for its own id, so the next getColor returns it
             // without a database load.
-            color_id = color.getId();
-            color__resolvedKey = color_id;
+            color_id = newColorId;
+            color__resolvedKey = newColorId;
         }
     }
 
@@ -128,7 +169,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity; after that, getColor throws unless the cache already
-        // matches color_id.
+        // matches color_id or the Color held in the field has color_id as its own id.
         myDao = daoSession != null ? daoSession.getProductColorDao() : null;
     }
 }
